When a batch reply comes back "ok" but holds fewer answers than requests were sent, the tasks without an answer simply vanish. They are not processed, retried or cancelled, so whoever queued them never learns their fate. Such tasks should be cancelled, as leftover tasks already are when the job ends, and the log should say how many went unanswered. Fully answered batches must behave as they do today.

On a top-level "ok", begin empties _requests straight away and then walks _responses. That is fine when every task has an answer, because the parser moves each answered task out of _requests and the list is already empty. When the reply is short, though, the tasks still in _requests are exactly the ones the server said nothing about, and removeAllElements throws away the job's reference to them without a word. The loop that follows only sees _responses, so nothing ever happens to them.

Take three requests and a reply of "ok" with two entries. At the flush, _requests holds one task and _responses holds two. Under the present lines the one task is erased, the two answered tasks are handled, and the third gets neither a result nor a cancel. With the new lines the count is 1, the log reports 1 of 3 requests without an answer, cancel is called on that task, and only then is the list emptied. With three answers the count is 0, the new block is skipped, and the flow is what it is now.

The obvious alternative is to leave the unanswered tasks in _requests so they travel with the ones the server wants retried. I don't want that: silence is not a request to retry. The server may have carried out the work and only lost the answer, so sending a POST again could do it twice, and a server that always omits the same entry would probably keep us resending it. The end method already has a policy for tasks left over without a result, which is to cancel them, and I follow that here. The loop there moves into a small private method so both places share it.

I do not call onBatchFailed for the unanswered tasks. The batch as a whole succeeded, and a listener told both that it failed and that it succeeded might well mishandle its own state. Cancelling is the per-task signal; I expect it is enough for whoever owns the task, but what cancel does in each task type should be checked. The flush stays after the cancel, so the list still starts empty before the answered tasks are walked, and a later call to end cannot cancel the same task a second time. In end itself the order is kept: cancel everything, then pass the same list to onBatchFailed. DiagUploadTask calls super.begin, so it picks up the new handling without any change of its own.

A test should send three tasks and feed back an "ok" reply with two entries, then check that the third is cancelled once, that the first two are not cancelled, and that the third is absent from _requests after the flush. An "ok" reply with no entries at all should cancel all three. A complete reply should cancel none, and end should still cancel each pending task before it reports the failure.

@@ -202,6 +202,16 @@
                 // "retry". That is the list onBatchSucceeded receives.
                 if (!PhoneUtil.isEmpty(_result) && _result.equals("ok"))
                 {
+                    // The parser took every answered task out of _requests, so anything still here
+                    // got no reply entry. Cancel it, as end does, instead of dropping it silently.
+                    int unanswered = _requests.size();
+                    if (0 < unanswered)
+                    {
+                        int sent = unanswered + _responses.size();
+                        Logger.log(4, "http://batch: " + unanswered + " of " + sent + " requests got no answer");
+                        cancelPending();
+                    }
+
                     // flush out our original completion set
                     _requests.removeAllElements();
 
@@ -294,12 +304,21 @@
         {
             // Whatever is still in _requests is cancelled and then handed to onBatchFailed as the
             // same list.
-            Enumeration<AuthTask> elements = _requests.elements();
-            while (elements.hasMoreElements())
-            {
-                elements.nextElement().cancel();
-            }
+            cancelPending();
             _listener.onBatchFailed(_requests);
+        }
+    }
+
+    /**
+     * Cancels every task still in _requests. The list itself is left as it is, so the caller
+     * decides whether to report it or empty it.
+     */
+    private void cancelPending()
+    {
+        Enumeration<AuthTask> elements = _requests.elements();
+        while (elements.hasMoreElements())
+        {
+            elements.nextElement().cancel();
         }
     }
 
